Saving a favourite cable with fewer than four conductors crashes. The diameters of conductors the cable lacks are set to null, but the favourite insert parses all four of them as numbers, so a single, duplex or triplex favourite never gets stored. Values are also accepted too loosely: anything that is not only zeros and dots passes. Malformed text such as "5.." or "1.2.3" then reaches the insert or the estimate and fails there. Every accepted diameter should be a plain decimal number above zero, and every favourite should save whatever its number of conductors.

When a favourite is saved, saveFavoriteCable copies the entered diameters into the static fields. It then calls myDbHelper.insert_favorite_cable(), which takes no arguments. For conductors the cable does not have, it currently sets the fields to null. The comment gives the reason: stale values from an earlier, larger cable must not be carried over. I know the insert passes cable_diameter_third_val and cable_diameter_fourth_val to Double.parseDouble unconditionally. Double.parseDouble(null) throws a NullPointerException.

So the only favourite that can be saved is a quadruplex. A triplex has a null fourth value, and a single or duplex fails already on the third. The exception escapes from the insert, so neither finish() nor myDbHelper.close() is reached.

Take a single cable entered as "0.5" in favourite mode. It passes validation and the name check. cable_diameter_first_val becomes "0.5", and the other three become null. The insert then throws on the third field. After the change the other three fields hold "0". The insert stores 0.5 and 0.0 for the parsed diameters, the activity finishes and the adapter is closed.

Using "0" keeps what the null was meant to achieve. Every save still overwrites all four fields, so nothing from an earlier cable survives. The value parses cleanly and says "no conductor" in the same way the estimate's own zero checks treat zero as no value. The stored rows also carry DataList.cable_types. Readers of favourites therefore probably decide how many diameters to use from that type rather than from the unused columns, but this still has to be checked. I put the string in a named constant so that all three assignments plainly share one meaning.

I considered the alternatives. The insert itself could skip or default null fields, but it lives in the database adapter. This screen is the one that prepares its inputs and documents that the fields must be set before the call. Putting the same diameter into every unused field would invent conductors. Catching the exception around the insert would hide the failure and still store nothing.

The second half of the same problem is validation. ifEnteredValuesValidFor only rejects strings that match "[0.]*". So "-5", "1.2.3" and "abc" all count as valid, as long as the text somehow gets into the field.

completeDecimal makes this worse for a trailing double dot. Its replace touches every dot, so "5.." becomes "5.0.0", and that passes the present check. In favourite mode such a value reaches Double.parseDouble in the insert and throws a NumberFormatException. In estimation mode it is written to "myPrefs" under the ESTIMATION_KEYS row and probably fails wherever the estimate reads it back as a number.

After the change, "5.." is still completed to "5.0.0" but then refused. The user gets the existing "Please enter valid values" toast and the screen stays open, as for any other invalid field.

The new rule is that a completed value must match digits, optionally followed by one dot and more digits. It must also parse to a finite number greater than zero. I chose a pattern rather than relying on parseDouble alone, which would be the obvious alternative. parseDouble accepts much that is no diameter: "NaN", "Infinity", exponents like "1e3", hex forms, and suffixes such as "1d" or "2f". Accepting "NaN" or "Infinity" would pass a number check yet break every calculation later.

Once the pattern has matched, parsing cannot throw. The range check then only has to catch two cases. One is zero, which keeps the old refusal of "0", "0.0" and "00.00". The other is a run of digits long enough to overflow to infinity. A string of zeros with a tiny digit far after the point can parse to 0.0, and it is refused as zero, which is correct.

I leave completeDecimal alone. Its replace-all looks odd, but it cannot turn a one-dot value into anything different from a targeted completion, and it cannot reduce the number of dots. Every input it mangles was already malformed and is now refused by the pattern, so rewriting it would change no accepted result.

What a caller notices is limited. Values other screens accepted as numbers still pass unchanged: "0.5", ".5" (saved as "0.5"), "5." (saved as "5.0") and even "00.50", which is saved as typed. Negative and malformed values are now refused with the existing toast.

The estimation branch still writes "status", "cabletype" and the same keys in the same order. The duplicate-name dialog and its message are untouched. Favourites with fewer than four conductors now save, with "0" in the unused diameter fields. Stored formats, preference keys and the static field names all stay as they are, so the insert and the combo screen keep reading the same things.

The comments have to follow the code. The file header says the fields must be set before the insert, and it should now also say that the missing ones are set to "0" and that values must be positive decimal numbers. The javadoc on the static fields should state that all four are parsed. The comment in saveFavoriteCable currently claims null is set, and that becomes false. The comment at the validation call in onClick can say what valid now means.

A test should pin down the following. Saving single, duplex and triplex favourites completes, with the missing fields equal to "0" and the present fields equal to the completed input. The validity check gives true for "0.5", "0.5" completed from ".5" and "5.0" completed from "5.". It gives false for "5.0.0", "1.2.3", "-5", "1e3", "", "0" and "00.00", and for a digit string long enough to overflow a double.

@@ -1,10 +1,12 @@
 /*
  * Enters one to four conductor diameters, either for the estimate or as a named favourite cable.
  * The radio group sets the conductor count, and onCheckedChanged shows that many fields. onClick
- * completes and checks each shown value. Then it either writes the values to "myPrefs" with
- * "status" and "cabletype", or, in favourite mode, checks the name against stored cables. In
- * favourite mode it copies the values into the static fields that insert_favorite_cable reads, so
- * those fields must be set before that call.
+ * completes each shown value and accepts it only as a plain decimal number greater than zero.
+ * Then it either writes the values to "myPrefs" with "status" and "cabletype", or, in favourite
+ * mode, checks the name against stored cables. In favourite mode it copies the values into the
+ * static fields that insert_favorite_cable reads, so those fields must be set before that call.
+ * That method parses all four diameters, so the fields of conductors the cable lacks are set to
+ * "0" and never left null.
  */
 package com.synemex.partialReelCalculator.activity;
 
@@ -37,9 +39,24 @@
 public class EnterOrAddCablesToFavoritesActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
     /**
-     * Read by SQLiteDataBaseAdapter.insert_favorite_cable, which takes no arguments.
+     * Read by SQLiteDataBaseAdapter.insert_favorite_cable, which takes no arguments. That method
+     * parses all four diameters with Double.parseDouble, whatever the number of conductors, so
+     * each of them must hold a parseable number when it is called, never null.
      */
     public static String cable_name, cable_diameter_first_val, cable_diameter_second_val, cable_diameter_third_val, cable_diameter_fourth_val;
+
+    /**
+     * Written into the diameter fields of conductors a favourite cable lacks. It parses to 0.0,
+     * and it is the same zero that the validity check refuses as an entered value.
+     */
+    private static final String MISSING_CONDUCTOR_DIAMETER = "0";
+
+    /**
+     * A completed value must be digits, optionally followed by one dot and more digits. Signs,
+     * exponents, letters and second dots do not match, even where Double.parseDouble would accept
+     * them in its own way.
+     */
+    private static final String DIAMETER_PATTERN = "[0-9]+(\\.[0-9]+)?";
 
     // Indexed by the number of conductors less one.
     private static final String[] CABLE_TYPES = {"Single", "Duplex", "Triplex", "Quadruplex"};
@@ -133,8 +150,9 @@
         for (int i = 0; i < conductors; i++) {
             // Example: ".6" becomes "0.6" before it is checked and saved.
             values[i] = completeDecimal(edit_values[i].getText().toString().trim());
-            // The first invalid field stops everything; nothing is saved and the screen stays
-            // open.
+            // A field is valid only as a plain decimal number above zero, so whatever is saved
+            // below parses as a number. The first invalid field stops everything; nothing is
+            // saved and the screen stays open.
             if (!ifEnteredValuesValidFor(values[i])) {
                 Toast.makeText(getApplicationContext(), "Please enter valid values", Toast.LENGTH_LONG).show();
                 return;
@@ -174,11 +192,13 @@
         } else {
             DataList.cable_types = FAVORITE_CABLE_TYPES[conductors - 1];
             cable_diameter_first_val = values[0];
-            // Values for conductors the cable lacks are set to null, so values from an earlier,
-            // larger cable are not carried over.
-            cable_diameter_second_val = conductors > 1 ? values[1] : null;
-            cable_diameter_third_val = conductors > 2 ? values[2] : null;
-            cable_diameter_fourth_val = conductors > 3 ? values[3] : null;
+            // insert_favorite_cable parses all four fields, and Double.parseDouble throws on
+            // null. Values for conductors the cable lacks are therefore set to
+            // MISSING_CONDUCTOR_DIAMETER. All four fields are still overwritten on every save, so
+            // values from an earlier, larger cable are not carried over.
+            cable_diameter_second_val = conductors > 1 ? values[1] : MISSING_CONDUCTOR_DIAMETER;
+            cable_diameter_third_val = conductors > 2 ? values[2] : MISSING_CONDUCTOR_DIAMETER;
+            cable_diameter_fourth_val = conductors > 3 ? values[3] : MISSING_CONDUCTOR_DIAMETER;
             // This call takes no arguments and reads the static fields set just above.
             myDbHelper.insert_favorite_cable();
             finish();
@@ -204,9 +224,17 @@
     }
 
     private boolean ifEnteredValuesValidFor(String value) {
-        // The whole string must not consist only of zeros and dots. "", "0", "0.0" and "00.00" are
-        // refused; "0.5" passes.
-        return !value.matches("[0.]*");
+        // The completed value must be a plain decimal number, because the favourite insert
+        // parses it with Double.parseDouble and the estimate needs a number too. "1.2.3",
+        // "5.0.0" (completed from "5..") and "-5" are refused here.
+        if (!value.matches(DIAMETER_PATTERN)) {
+            return false;
+        }
+        // The pattern leaves only digits and at most one dot, so parsing cannot throw. Zeros and
+        // dots alone are still refused: "", "0", "0.0" and "00.00" fail; "0.5" passes. A run of
+        // digits long enough to overflow gives infinity, which is no diameter either.
+        double diameter = Double.parseDouble(value);
+        return diameter > 0 && !Double.isInfinite(diameter);
     }
 
     /**
